The task centre's to-handle queries are fragile to extend. The SQL text and its parameter values are built separately and agree only because someone counts placeholders by hand. What sets the general, transferred and delegated lists apart is spread over null checks and string comparisons in several methods.

Please rework this so that a clause and its values cannot drift apart, and so that the differences between the three lists are stated in one place. This is internal only: the public methods, the statements sent to the database, the parameter order, and the rows and counts returned must all stay as they are.

The three list methods and the count all go through toHandleFrom, which returns SQL text and, as a side effect, fills a list called all that the caller passes in. The text and the values travel by separate routes. The locale is added twice and the user id once before any SQL exists, and the three question marks they belong to are written a few lines later. The comments there explain which value is for which placeholder, because the code does not show it.

That makes a simple extension risky. If I put a new condition with a question mark into the join for the participant locale row, I also have to find the right spot among the all.add calls above it. If I pick the wrong one, the statement still has the right number of parameters, so the mistake may show up as an empty list or a conversion error, not as a missing parameter. Nothing is wrong with the order today. The weakness is that only counting keeps it right.

The second awkwardness is the participant type. It is a String in which null means every type, and it is examined in four places: for the creation date column, for the priority column, for the sender column, and for the c.ftype condition. The literal "transfer" is written once where the list is requested and again where the sender is chosen. A typo in the second would not fail; transferred tasks would simply show the task's own sender name.

I want to solve both together because they meet in the same two methods. A small holder with the SQL text and the parameter list, whose append takes a piece and the values of its placeholders, covers the first. A private enum with one constant per list covers the second. I call them SqlWithParams and ToHandleList, and both stay private, so they add nothing that another class could come to depend on.

I considered leaving the String type and just adding constants for "transfer" and "delegate". That would remove the repeated literal, but the ternaries would remain, and a reader would still have to gather from several expressions what makes a list different. With the enum, ALL, TRANSFERRED and DELEGATED each carry the participant type, the alias whose date and priority are shown, and whether the assignee is the sender. The whole comparison then fits on one line.

I also considered named parameters that are resolved to question marks at the end. That is more machinery than the problem deserves, and billFilterSql already works with a positional list that it is given. The append with values keeps the positional style and only makes it local. The method has the familiar name and returns the holder, so the column chain in toHandlePage can keep its present shape.

The bill filter is the one piece that does not fit the append directly. It receives the caller's params and the collecting list, and it returns text that is appended last. From the existing call and its comment, it probably adds its values to that list itself. I therefore hand it the holder's own list and append its result straight to the holder's text. That keeps the call as it is now, with the type and client values already in the list before the filter runs.

The sender column needs some care. For transferred tasks it is a fixed "c.fassignee sendername", and otherwise it comes from lang, which asks WfMultiLangUtils for the SQL. It would be tempting to store the finished column in the enum. But enum constants are created once, and that SQL probably depends on the current user's language or configuration. So the enum holds only a boolean, and the column is still built on every call.

For example, take the delegated list for uid "1001" with start 20, limit 20, no extra filter and a request language that prints as zh_CN. Today the statement starts with SELECT TOP 40, shows a.fcreatedate and a.fpriority, and has the condition AND c.ftype = ?. Before the bill filter the list holds zh_CN, zh_CN, 1001 and "delegate". With the new structure DELEGATED supplies "a" and "delegate", each locale value is added with its own join, and both the text and the four values come out the same.

For the general list with uid "1001" and endType "pc", the present code has no c.ftype condition, shows c.fcreatedate and c.fpriority, and adds "mobile" for the a.fendtype comparison. The list is then zh_CN, zh_CN, 1001, "mobile". ALL has a null participant type and the alias "c", so the same condition is skipped and the same columns are chosen. The value "mobile" is now passed in the same call that writes its question mark.

The count needs the same treatment. It currently makes its own list, receives the FROM text and joins that to SELECT count(1) count. It will begin a holder with that SELECT and let the shared method append the rest. It still passes a null endType, so it goes on counting tasks for both clients, unlike the page. That difference is stated in a comment, and I do not want to alter it here, since anyone showing the count would notice.

Because the shared method now appends to something that already exists, its placeholders no longer have to be the first in the statement. The present page method carries a comment that records exactly that assumption. A later column with a placeholder could pass its value along with its text and land in front of the join values, as it should. The header comment also describes the old arrangement, so it has to be brought in line.

Nothing changes for callers. The public signatures remain, and ProcessEngineConfigurationImpl, which constructs this manager with itself as the argument, is not affected because the constructor is untouched. The ORDER BY still puts the caller's order first and then the chosen creation date, descending. A uid that is not a number still fails in Long.valueOf, after the language has been read, as before.

A test should capture the SQL and the parameter list handed to queryPage and queryCount, and compare them in full with what the present code gives. It should cover all three lists, endType null, "pc" and "mobile", and orderBy both empty and given. At least one case should have a bill filter with its own values, to pin down that they come after the type and client values. The transferred list deserves its own check that the sender is c.fassignee, while the other two use the language column.

@@ -1,14 +1,15 @@
 /*
  * Stores tasks (entity wf_task), finds them by bill, id or entity, and builds the task centre's
- * to-handle lists. The three list methods and the count share toHandleFrom, which joins each task
- * to the user's participant rows and their locale rows. It appends each parameter in the order of
- * its placeholder. toHandlePage adds the columns, the TOP bound and the order. Its participant
- * type chooses among all to-handle tasks, transferred ones and delegated ones, and it also decides
- * whose date and priority are shown.
+ * to-handle lists. The three list methods and the count share appendToHandleFrom, which joins each
+ * task to the user's participant rows and their locale rows. toHandlePage adds the columns, the TOP
+ * bound and the order. SqlWithParams takes each clause together with the values of its
+ * placeholders. ToHandleList states what sets all to-handle tasks, transferred ones and delegated
+ * ones apart.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,27 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
 
 public class TaskEntityManagerImpl extends AbstractEntityManager<TaskEntity> implements TaskEntityManager {
+
+	/**
+	 * The to-handle lists of the task centre. ALL takes participant rows of every type and shows the
+	 * participant row's date and priority. The others take rows of one type and show the task's own.
+	 */
+	private enum ToHandleList {
+		ALL(null, "c", false), TRANSFERRED("transfer", "a", true), DELEGATED("delegate", "a", false);
+
+		/** The participant type to keep, or null for every type. */
+		private final String participantType;
+		/** The alias of the row whose date and priority are shown: c the participant, a the task. */
+		private final String shownRow;
+		/** True when the sender shown is the participant's assignee, who transferred the task. */
+		private final boolean sentByAssignee;
+
+		ToHandleList(String participantType, String shownRow, boolean sentByAssignee) {
+			this.participantType = participantType;
+			this.shownRow = shownRow;
+			this.sentByAssignee = sentByAssignee;
+		}
+	}
 
 	public TaskEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -62,91 +84,78 @@
 	@Override
 	public DynamicObjectCollection getToHandleTasksByParticipantIdForMC(String uid, String billType, String entityNumber, int start, int limit,
 			String filterSql, String endType, List<Object> params, String orderBy) {
-		// A null participant type lists the user's tasks through participant rows of every type.
-		return toHandlePage(null, uid, billType, entityNumber, start, limit, filterSql, endType, params, orderBy);
+		// Lists the user's tasks through participant rows of every type.
+		return toHandlePage(ToHandleList.ALL, uid, billType, entityNumber, start, limit, filterSql, endType, params, orderBy);
 	}
 
 	@Override
 	public Long getToHandleTasksCountByParticipantId(String uid, String billType, String entityNumber, String filterSql, List<Object> params) {
-		List<Object> all = new ArrayList<>();
+		SqlWithParams sql = new SqlWithParams().append("SELECT count(1) count");
 		// The count passes a null endType, so it counts tasks for both clients, unlike the page.
-		String from = toHandleFrom(null, uid, billType, entityNumber, filterSql, null, params, all);
-		return queryCount("wf_task.toHandleCount", "SELECT count(1) count" + from, all);
+		appendToHandleFrom(sql, ToHandleList.ALL, uid, billType, entityNumber, filterSql, null, params);
+		return queryCount("wf_task.toHandleCount", sql.text.toString(), sql.params);
 	}
 
 	@Override
 	public DynamicObjectCollection getTransferToHandleTask(String uid, int start, int limit, String filterSql, List<Object> params, String orderBy) {
 		// Transferred tasks, with no bill type or entity narrowing and no client filter.
-		return toHandlePage("transfer", uid, null, null, start, limit, filterSql, null, params, orderBy);
+		return toHandlePage(ToHandleList.TRANSFERRED, uid, null, null, start, limit, filterSql, null, params, orderBy);
 	}
 
 	@Override
 	public DynamicObjectCollection getDelegateToHandleTask(String uid, int start, int limit, String filterSql, List<Object> params, String orderBy) {
 		// Delegated tasks, narrowed the same way as transferred ones.
-		return toHandlePage("delegate", uid, null, null, start, limit, filterSql, null, params, orderBy);
+		return toHandlePage(ToHandleList.DELEGATED, uid, null, null, start, limit, filterSql, null, params, orderBy);
 	}
 
 	/**
-	 * The to-handle rows through the user's participant rows, of the given type when not null. A
-	 * transferred or delegated task shows its own date and priority, and a transferred one, as its
-	 * sender, who transferred it (the participant's assignee).
+	 * One page of a to-handle list, read through the user's participant rows. The list decides
+	 * which rows are kept and whose date, priority and sender they show.
 	 */
-	private DynamicObjectCollection toHandlePage(String participantType, String uid, String billType, String entityNumber, int start, int limit,
+	private DynamicObjectCollection toHandlePage(ToHandleList list, String uid, String billType, String entityNumber, int start, int limit,
 			String filterSql, String endType, List<Object> params, String orderBy) {
-		// With no type, the participant row's date is used. With a type, the task's own date is
-		// used, and the order follows the same column.
-		String createDate = participantType == null ? "c.fcreatedate" : "a.fcreatedate";
+		// The date shown is also the one the rows are ordered by.
+		String createDate = list.shownRow + ".fcreatedate";
 		// TOP start+limit bounds the rows up to the end of the page. For example, start 0 and
 		// limit 20 give TOP 20.
-		StringBuilder sql = new StringBuilder("SELECT TOP ").append(start + limit).append(" a.fid id, a.fbillno billno, a.fentitynumber entitynumber, ")
+		SqlWithParams sql = new SqlWithParams().append("SELECT TOP " + (start + limit) + " a.fid id, a.fbillno billno, a.fentitynumber entitynumber, ")
 				.append("a.fhandlestate handlestate, a.fprocinstid processinstanceid, a.fsuspensionstate suspensionstate, ")
-				.append(createDate).append(" createdate, ").append(participantType == null ? "c" : "a").append(".fpriority priority, ")
-				.append("transfer".equals(participantType) ? "c.fassignee sendername" : lang("wf_task", "fsendername", "sendername")).append(", ")
+				.append(createDate).append(" createdate, ").append(list.shownRow).append(".fpriority priority, ")
+				.append(list.sentByAssignee ? "c.fassignee sendername" : lang("wf_task", "fsendername", "sendername")).append(", ")
 				.append(lang("wf_task", "fsubject", "subject")).append(", ").append(lang("wf_task", "fentityname", "entityname")).append(", ")
 				.append(lang("wf_task", "fname", "name")).append(", ").append(lang("wf_task", "fstartname", "startname")).append(", ")
 				.append(WfMultiLangUtils.getGeneralLangSQL("wf_participant", "c", "cl", "fcurrentsubject", "currentsubject", "currentSubject"));
-		// Filled only by toHandleFrom, whose placeholders are the first in the statement.
-		List<Object> all = new ArrayList<>();
-		sql.append(toHandleFrom(participantType, uid, billType, entityNumber, filterSql, endType, params, all));
+		appendToHandleFrom(sql, list, uid, billType, entityNumber, filterSql, endType, params);
 		// The caller's order comes first and the chosen creation date, newest first, breaks ties.
 		sql.append(" ORDER BY ").append(WfUtils.isEmpty(orderBy) ? "" : orderBy + ", ").append(createDate).append(" DESC");
-		return queryPage("wf_task.toHandle", sql.toString(), all, start, limit);
+		return queryPage("wf_task.toHandle", sql.text.toString(), sql.params, start, limit);
 	}
 
 	private static String lang(String entityNumber, String column, String alias) {
 		return WfMultiLangUtils.getGeneralLangSQL(entityNumber, "a", "b", column, alias, alias);
 	}
 
-	/** FROM and WHERE of the to-handle rows; the parameters go to all in their order. */
-	private static String toHandleFrom(String participantType, String uid, String billType, String entityNumber, String filterSql, String endType,
-			List<Object> params, List<Object> all) {
-		// Added twice: once for the task locale row b and once for the participant locale row cl,
-		// in the order of their joins.
+	/** Appends FROM and WHERE of the to-handle rows, each clause with its own values. */
+	private static void appendToHandleFrom(SqlWithParams sql, ToHandleList list, String uid, String billType, String entityNumber,
+			String filterSql, String endType, List<Object> params) {
 		String lang = RequestContext.get().getLang().toString();
-		all.add(lang);
-		all.add(lang);
-		// The third placeholder is the participant user, c.fuserid.
-		all.add(Long.valueOf(uid));
 		// Keeps the user's participant rows that are not on a composite task (fcompositetaskid 0)
 		// and tasks marked for display ('1').
-		StringBuilder sql = new StringBuilder(" FROM t_wf_task a INNER JOIN t_wf_participant c ON c.ftaskid = a.fid")
-				.append(" LEFT JOIN t_wf_task_l b ON b.fid = a.fid AND b.flocaleid = ?")
-				.append(" LEFT JOIN t_wf_participant_l cl ON cl.fid = c.fid AND cl.flocaleid = ?")
-				.append(" WHERE c.fuserid = ? AND c.fcompositetaskid = 0 AND a.fisdisplay = '1'");
-		if (participantType != null) {
-			sql.append(" AND c.ftype = ?");
-			// Added after the user id, so it lines up with the `?` written just above.
-			all.add(participantType);
+		sql.append(" FROM t_wf_task a INNER JOIN t_wf_participant c ON c.ftaskid = a.fid")
+				.append(" LEFT JOIN t_wf_task_l b ON b.fid = a.fid AND b.flocaleid = ?", lang)
+				.append(" LEFT JOIN t_wf_participant_l cl ON cl.fid = c.fid AND cl.flocaleid = ?", lang)
+				.append(" WHERE c.fuserid = ? AND c.fcompositetaskid = 0 AND a.fisdisplay = '1'", Long.valueOf(uid));
+		if (list.participantType != null) {
+			sql.append(" AND c.ftype = ?", list.participantType);
 		}
 		// a task meant for one client only is not listed on the other
 		if (WfUtils.isNotEmpty(endType)) {
-			sql.append(" AND (a.fendtype IS NULL OR a.fendtype <> ?)");
 			// "pc" excludes tasks whose end type is "mobile". Any other non-empty value, such as
 			// "mobile", excludes "pc". A null end type passes for both.
-			all.add("pc".equals(endType) ? "mobile" : "pc");
+			sql.append(" AND (a.fendtype IS NULL OR a.fendtype <> ?)", "pc".equals(endType) ? "mobile" : "pc");
 		}
-		// The bill filter's parameters come last, after the type and client parameters.
-		return sql.append(billFilterSql(billType, entityNumber, filterSql, params, all)).toString();
+		// The bill filter comes last and is given the statement's own parameter list.
+		sql.text.append(billFilterSql(billType, entityNumber, filterSql, params, sql.params));
 	}
 
 	// -- no-code processes --
@@ -155,4 +164,17 @@
 		// Loads all tasks whose id is in the list with one "in" filter.
 		return findByQueryFilters(new QFilter[] { new QFilter("id", "in", taskIds) });
 	}
+
+	/** A statement being built, with the values of its placeholders in their order. */
+	private static final class SqlWithParams {
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> params = new ArrayList<>();
+
+		/** Appends a piece of SQL and one value for each placeholder in it. */
+		private SqlWithParams append(String piece, Object... values) {
+			text.append(piece);
+			Collections.addAll(params, values);
+			return this;
+		}
+	}
 }
